The map can hold only one track at a time. Drawing a second track, such as an earlier run to compare with, takes over the segments of the first, and the only way to take a track off is to clear the whole map. A redraw with fewer segments also leaves old segments and split lines behind. We want several tracks side by side, each drawn in its own style, redrawn or removed by name, and removable without touching the others. A redraw should show exactly the points passed in. Calls that give no name should keep drawing the same single track.

updatePolylines builds its overlay keys from fixed text and a list index: tracker-0, tracker-1 and so on for the point lists, and tracker-split-1 and up for the split lines between them. getOrCreatePolyline looks those keys up in polylines and returns the cached overlay if there is one. Nothing in the key says which track a segment belongs to, so every call to updatePolylines addresses the same set of overlays.

This is why a second track cannot exist beside the first. Suppose a live track [[A, B]] is drawn, and then an earlier run [[P, Q]] in another style. Under the present lines both calls resolve to tracker-0. The second call gets the overlay of the first and gives it P and Q, so the live track disappears. The earlier run also appears in the colour and width of the live track, because the style is applied only when a key is first seen.

The same fixed keys explain the leftovers. After [[A, B], [C, D]] the cache holds tracker-0, tracker-1 and tracker-split-1. If the next call passes [[E, F]], the loop touches only tracker-0, while tracker-1 still shows C to D and tracker-split-1 still shows C to B. The existing comment admits this and names clearMap as the remedy, but clearMap also calls mGoogleMap.clear() and empties the entire cache. That is too blunt once the map holds more than one track.

I therefore give updatePolylines a third parameter, trackName, which defaults to DEFAULT_TRACK. With the default, the keys stay tracker-N and tracker-split-N. Keeping them matters because getOrCreatePolyline is public and takes a raw key, so other code may address those overlays directly. Both functions with a new parameter carry @JvmOverloads, so the shorter signatures remain available to any Java callers as well as to Kotlin ones.

For other names, the obvious key would be the track name followed by the index, but that is ambiguous. A track called run-split would have a segment key run-split-1, which is also the split line key of a track called run. I put the index before the name instead, as in segment-1:run and split-1:run. The digits end at the first colon, so two different combinations of name, index and role can never produce the same key, and neither form can collide with a key that starts with tracker.

Dotting needs a similar correction. getOrCreatePolyline decides it with key.contains("split"), which is safe only while the caller has no influence on the key. A track that happens to be named splits would have all of its segments dotted. I add a dotted parameter whose default is that same check, so existing two-argument calls behave as before, and updatePolylines states explicitly whether it wants a solid segment or a dotted split line.

To clear leftovers I need to know which overlays a track has beyond a given index. A separate map of segment counts would work, but it would have to be kept in step with polylines in every place that changes the cache. updatePolylines creates a segment overlay for every index from 0 upwards, even for an empty point list, so the cached segment keys of a track are contiguous. trackKeysFrom can therefore walk upwards from an index until a segment key is missing, and collect the segment and split line keys that exist on the way.

Those overlays are then emptied by passing an empty list to showTracks. I see no removal call on TrackOverlay in use here, so I do not want to assume one. The present loop already hands every point list to showTracks, including an empty one, so an empty overlay is probably handled well, though this is worth checking on a device. Emptied overlays stay cached, and a track that shrinks and grows again reuses them.

With the new lines, the sequence [[A, B], [C, D]] followed by [[E, F]] first draws E to F on tracker-0. Then trackKeysFrom starts at index 1, finds tracker-1 and tracker-split-1, and stops at index 2 because tracker-2 is not cached. Both found overlays are emptied, so only E to F remains visible. A run drawn under the name previous uses segment-0:previous and is not reached by any of this.

There is a smaller leftover inside the range of the list. If [[A, B], [C, D]] is followed by [[A, B], []], the present code empties tracker-1 but skips the split line branch, so tracker-split-1 still joins C to B and leads to a segment that is no longer there. updateSplitLine handles both outcomes: it draws the line when both end points exist, and otherwise empties the line if it was drawn before. It does not create an overlay merely to leave it empty.

removeTrack uses the same key walk from index 0, but it also drops the keys from the cache. That gives a removed track a fresh start, so drawing the same name again creates new overlays with the style passed at that time. The cost is that the emptied overlays remain on the map until clearMap, which seems acceptable for an explicit removal. I empty all overlays before dropping any key, because a failure halfway would otherwise leave a gap at index 0 and hide the remaining segments from a later walk.

Redrawing a track that is still present with a different style keeps the style it has, exactly as today. Changing that would alter what getOrCreatePolyline promises for a key it already knows, and the feature does not require it. The comments now say that the style lasts until the track is removed or the map is cleared. The class comment and the one on polylines also need correcting, because clearMap is no longer the only place that takes entries out of the cache.

One consequence deserves attention: an empty pointList does nothing today, whereas it now empties the whole named track. That follows from the rule that a redraw shows exactly what is passed. A caller that uses an empty list to mean "no news" would notice the difference, and so would code that draws its own overlay under a tracker key beyond the end of the list. I do not expect either, but the call sites still have to be checked. DispatchRunnable and LocationRunnable cast their target to GoogleMapController, and nothing about that type or its constructor changes.

Tests should use a fake map that records the last points given to each overlay. They should pin down that two names keep separate points and styles, that a shorter list empties the surplus segment and its split line, and that an emptied neighbour removes the split line. They should also check that removeTrack leaves other tracks alone and accepts a new style afterwards, and that a name containing split still gives solid segments. Finally, a two-argument call must still produce the keys tracker-0, tracker-1 and tracker-split-1, with only the last one dotted.

@@ -2,8 +2,10 @@
  * Drives a map view through MapDelegate for sport tracking: it draws track polylines, positions
  * the camera and feeds device locations to the map. setupMap and then initLocation must run before
  * any other call, since mGoogleMap and mLocationSourceProvider are lateinit and throw if read
- * earlier. Overlays are cached by key in polylines, and clearMap empties that cache together with
- * the map. Each fix from the provider passes through locationSourceListener, which records
+ * earlier. Several tracks can be on the map at once, each under its own name. Their overlays are
+ * cached by key in polylines; removeTrack takes one track out of that cache, and clearMap empties
+ * it together with the map.
+ * Each fix from the provider passes through locationSourceListener, which records
  * lastLocation, runs any pendingAction once, emits on locationFlow and forwards the fix to the
  * map's callback, while cameraLocked holds back camera moves that are not forced.
  */
@@ -37,8 +39,9 @@
     lateinit var mGoogleMap: MapDelegate
     private lateinit var mLocationSourceProvider: SportLocationProvider
     /**
-     * Overlays keyed by name, so repeated updatePolylines calls reuse the same overlay; the cache
-     * is emptied only in clearMap.
+     * Overlays keyed by segmentKey and splitKey, so repeated updatePolylines calls for a track
+     * reuse the same overlays. removeTrack drops the keys of one track and clearMap drops all.
+     * The segment keys of a track have no gaps, which trackKeysFrom relies on.
      */
     private val polylines = mutableMapOf<String, TrackOverlay>()
     /**
@@ -85,20 +88,49 @@
         map.addPolyline(markerOptions)
     }
 
+    /**
+     * Clears the whole map, including every track whatever its name
+     */
     fun clearMap() {
         polylines.clear()
         mGoogleMap.clear()
     }
 
-    fun getOrCreatePolyline(key: String, style: MapController.PolylineStyle): TrackOverlay {
-        // Style and dotting apply only the first time a key is seen; a later call with another
+    /**
+     * Takes a single track off the map and leaves everything else in place. Drawing the same name
+     * again starts afresh, so it may then use another style.
+     * @param trackName the name given to updatePolylines, or DEFAULT_TRACK if none was given
+     */
+    fun removeTrack(trackName: String) {
+        runCatching {
+            val keys = trackKeysFrom(trackName, 0)
+            // All overlays are emptied before any key is dropped, so a failure halfway leaves no
+            // gap in the keys and the track can still be removed by a later call.
+            keys.forEach { hideOverlay(it) }
+            polylines.keys.removeAll(keys)
+        }.onFailure {
+            LogUtil.logError("removeTrack error $it")
+        }
+    }
+
+    /**
+     * Returns the overlay cached under key, or adds a new one to the map
+     * @param dotted whether a new overlay is dotted; if omitted, the key decides
+     */
+    @JvmOverloads
+    fun getOrCreatePolyline(
+        key: String,
+        style: MapController.PolylineStyle,
+        dotted: Boolean = key.contains("split")
+    ): TrackOverlay {
+        // Style and dotting apply only while the key is not cached; a later call with another
         // style returns the existing overlay unchanged.
         return polylines.getOrPut(key) {
             mGoogleMap.getMapProjection().apply {
                 polylineOptions.color(style.color)
                 polylineOptions.width(style.width)
-                // A key such as tracker-split-1 is drawn dotted; tracker-1 is not.
-                if (key.contains("split")) {
+                // By default a key such as tracker-split-1 is drawn dotted; tracker-1 is not.
+                if (dotted) {
                     setDotted()
                 }
             }.let { mGoogleMap.addMarker(it) }
@@ -174,33 +206,75 @@
 
     /**
      * Draws each point list as its own polyline and joins the first point of a list
-     * to the last point of the previous list with a split line.
-     */
+     * to the last point of the previous list with a split line. Afterwards the track shows only
+     * what pointList holds, so an empty pointList leaves nothing of it visible.
+     * @param options style of the track, kept until removeTrack or clearMap
+     * @param trackName the track to draw; tracks with other names are not touched
+     */
+    @JvmOverloads
     fun updatePolylines(
         pointList: List<List<LatLng>>,
-        options: MapController.PolylineStyle
+        options: MapController.PolylineStyle,
+        trackName: String = DEFAULT_TRACK
     ) {
         runCatching {
             // Example: [[A, B], [C, D]] shows A–B on tracker-0, C–D on tracker-1 and the joint C–B
-            // on tracker-split-1. Overlays left from a longer earlier list stay until clearMap.
+            // on tracker-split-1 when no track name is given.
             pointList.forEachIndexed { index, list ->
-                getOrCreatePolyline("tracker-$index", options).showTracks(list)
+                getOrCreatePolyline(segmentKey(trackName, index), options, false).showTracks(list)
                 if (index > 0) {
-                    val previous = pointList[index - 1].lastOrNull()
-                    // No joint is drawn when the previous list or this one is empty, so an empty
-                    // list also breaks the link between its neighbours.
-                    if (previous != null && list.isNotEmpty()) {
-                        val first = list.first()
-                        getOrCreatePolyline("tracker-split-$index", options).run {
-                            val split = listOf(first, previous)
-                            this.showTracks(split)
-                        }
-                    }
+                    updateSplitLine(
+                        splitKey(trackName, index),
+                        pointList[index - 1].lastOrNull(),
+                        list.firstOrNull(),
+                        options
+                    )
                 }
             }
+            // Overlays left from a longer earlier list are emptied but stay cached for reuse.
+            trackKeysFrom(trackName, pointList.size).forEach { hideOverlay(it) }
         }.onFailure {
             LogUtil.logError("updatePoyLines error $it")
         }
+    }
+
+    private fun updateSplitLine(
+        key: String,
+        previous: LatLng?,
+        first: LatLng?,
+        options: MapController.PolylineStyle
+    ) {
+        // No joint is shown when the previous list or this one is empty, so an empty list also
+        // breaks the link between its neighbours.
+        if (previous != null && first != null) {
+            getOrCreatePolyline(key, options, true).showTracks(listOf(first, previous))
+        } else {
+            hideOverlay(key)
+        }
+    }
+
+    private fun hideOverlay(key: String) {
+        polylines[key]?.showTracks(emptyList<LatLng>())
+    }
+
+    /**
+     * Cached segment and split line keys of a track, from the segment at firstIndex onwards
+     */
+    private fun trackKeysFrom(trackName: String, firstIndex: Int): List<String> {
+        return generateSequence(firstIndex) { it + 1 }
+            .takeWhile { polylines.containsKey(segmentKey(trackName, it)) }
+            .flatMap { sequenceOf(segmentKey(trackName, it), splitKey(trackName, it)) }
+            .filter { polylines.containsKey(it) }
+            .toList()
+    }
+
+    // The index stands before a custom name, so no name can produce a key of another track.
+    private fun segmentKey(trackName: String, index: Int): String {
+        return if (trackName == DEFAULT_TRACK) "tracker-$index" else "segment-$index:$trackName"
+    }
+
+    private fun splitKey(trackName: String, index: Int): String {
+        return if (trackName == DEFAULT_TRACK) "tracker-split-$index" else "split-$index:$trackName"
     }
 
     override fun offsetPosition(posA: Any?, posB: Any?, isStart: Boolean): LatLng? {
@@ -260,4 +334,11 @@
             mLocationSourceProvider.stopLocationUpdates()
         }
     }
+
+    companion object {
+        /**
+         * Name of the track that updatePolylines draws when no name is given.
+         */
+        const val DEFAULT_TRACK = "tracker"
+    }
 }
